In the mission repository, the code that turns a MissionEvent into request parameters spells out the same id entries again and again. ReadEpisode, UsedTicked and UsedEventTicket each carry an identical pair of series and episode entries, and OpenVolume and UsedPoint repeat the series and volume keys once more. A typo or a missed update in one branch would send a wrong key for that event only, and nothing would flag it. Each of these id keys should be written in one place. Every event must still send exactly the same keys, values and key order as today.

toEventParams is a `when` over MissionEvent that returns a Map<String, String>. Five of its branches describe something that happened within a series, and each of them writes the "series_id" key itself. Three of those five, ReadEpisode, UsedTicked and UsedEventTicket, have bodies that match character for character: "series_id" from seriesId.code and "episode_id" from episodeId.code. OpenVolume has the same shape with "volume_id" in place of the episode key, and UsedPoint builds the same three id keys again inside a buildMap.

The weakness is that these keys are plain string literals, so the compiler cannot tell a correct key from a misspelt one. If one branch drifted, its event would still compile and still be posted, just with a key that the server probably does not recognise. The repetition also hides the only real differences between the branches, which are whether a volume or an episode is involved and whether a price is sent.

UsedPoint already shows the general form: the series id is always there, while the volume and episode ids are added only when they are non-null. I move that form into a private function, seriesParams, which takes a required seriesId and two nullable arguments, volumeId and episodeId, that default to null. The three episode events pass an episodeId, OpenVolume passes a volumeId, and UsedPoint passes both as they come. OpenMagazine has no series, so it keeps its own mapOf, and TriedToRedeem and Dismissed have nothing in common with this group either.

I considered listing the three identical events as conditions of a single branch. That does not work well here, because seriesId and episodeId are reached through the smart cast to each concrete event, and a branch covering several types would lose it unless MissionEvent declares those properties itself, which it probably does not. A common interface on the events would solve that, but it means changing the event model just to tidy up this mapping. One short line per event is enough, and each event keeps its own branch.

seriesParams takes strings instead of the id types, so callers pass seriesId.code and the helper deals only with what ends up in the map. The drawback is that three String parameters in a row are easy to mix up. For that reason every call names its volumeId or episodeId argument, and only the series id is passed by position.

Key order deserves some care, even though a JSON reader should ignore it. For ReadEpisode with series "S1" and episode "E1", the present mapOf gives series_id=S1, episode_id=E1. seriesParams puts series_id first, skips the null volume and then puts episode_id, so the result is the same. For UsedPoint with series "S1", no volume, episode "E1" and a price of 30, the present buildMap gives series_id=S1, episode_id=E1, price=30. Under the new code the helper returns the first two entries, and the plus operator appends price at the end, which gives the same three entries in the same order.

The null handling for UsedPoint also stays the same. volumeId?.code is null exactly when volumeId is null, and the helper then leaves the key out, as the present let call does. An empty id string is not null, so its key is still sent with an empty value, just as it is now. The price stays outside the helper because only point use has one, and the comment explaining why it is sent as text stays beside it. The KDoc on toEventParams gains a pointer to seriesParams, so that whoever adds another series event finds it.

A test should pin down the posted parameters for each of the five series events, with UsedPoint covered four times: with both ids, with only a volume, with only an episode, and with neither. Existing tests already send a ReadEpisode through onMissionEvent, which is the natural entry point, since the mapping functions are private. Whether that call actually reaches the mapping under the test setup still has to be checked before relying on it as coverage.

@@ -115,7 +115,8 @@
 
     /**
      * Each event maps to fixed string keys. Dismissed sends no parameters, and date values are
-     * written in ISO offset date-time format.
+     * written in ISO offset date-time format. Events about a series get their id keys from
+     * seriesParams.
      */
     private fun MissionEvent.toEventParams(): Map<String, String> = when (this) {
         MissionEvent.Dismissed -> emptyMap()
@@ -124,37 +125,31 @@
             "expires_at" to expiresAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         )
 
-        is MissionEvent.ReadEpisode -> mapOf(
-            "series_id" to seriesId.code,
-            "episode_id" to episodeId.code,
-        )
-
-        is MissionEvent.UsedTicked -> mapOf(
-            "series_id" to seriesId.code,
-            "episode_id" to episodeId.code,
-        )
-
-        is MissionEvent.UsedEventTicket -> mapOf(
-            "series_id" to seriesId.code,
-            "episode_id" to episodeId.code,
-        )
-
-        is MissionEvent.OpenVolume -> mapOf(
-            "series_id" to seriesId.code,
-            "volume_id" to volumeId.code,
-        )
+        is MissionEvent.ReadEpisode -> seriesParams(seriesId.code, episodeId = episodeId.code)
+        is MissionEvent.UsedTicked -> seriesParams(seriesId.code, episodeId = episodeId.code)
+        is MissionEvent.UsedEventTicket -> seriesParams(seriesId.code, episodeId = episodeId.code)
+        is MissionEvent.OpenVolume -> seriesParams(seriesId.code, volumeId = volumeId.code)
 
         is MissionEvent.OpenMagazine -> mapOf("magazine_id" to magazineId.code)
-        is MissionEvent.UsedPoint -> buildMap {
-            put("series_id", seriesId.code)
-            // Volume and episode ids are optional for point use, so each key is added only when
-            // its value is non-null.
-            volumeId?.let { put("volume_id", it.code) }
-            episodeId?.let { put("episode_id", it.code) }
-            // The price is sent as its toString text, like every other value here, because the map
-            // holds only strings.
-            put("price", price.toString())
-        }
+        is MissionEvent.UsedPoint ->
+            // Volume and episode ids are optional for point use. The price is sent as its toString
+            // text because the map holds only strings.
+            seriesParams(seriesId.code, volumeId = volumeId?.code, episodeId = episodeId?.code) +
+                    ("price" to price.toString())
+    }
+
+    /**
+     * Builds the id parameters of an event about a series. The volume and episode keys are added
+     * only when their values are non-null.
+     */
+    private fun seriesParams(
+        seriesId: String,
+        volumeId: String? = null,
+        episodeId: String? = null,
+    ): Map<String, String> = buildMap {
+        put("series_id", seriesId)
+        volumeId?.let { put("volume_id", it) }
+        episodeId?.let { put("episode_id", it) }
     }
 
     private fun MissionEvent.toEventTypeName(): String = when (this) {
